ProfileBinding gives readable, correctly typed access only to the image viewer's views. Code that holds the timeline header or the notification row has to know that, say, the message sits in secondaryText or the minutes in firstView, and has to cast most of them. That is easy to get wrong and hard to review. Let callers read the views of those two layouts by the names their adapters already use, with concrete types, and make the matching constructors say which view goes where. Existing constructor calls and direct slot reads must keep working unchanged.

The class keeps the views of four layouts in seven shared slots, and its own header comment admits that a slot means different things per variant. For the image viewer that is hidden well enough: getShareText returns secondaryText and getShareButton casts firstView, so a reader sees the view's name and gets its type. The timeline header and the notification row have no such layer. Whoever holds one of those bindings works with firstView, thirdView and the rest directly, and has to carry the mapping in their head.

The constructors do not help with that mapping. The variant 2 constructor takes parameters called firstView, secondView, primaryText and so on, and its comment only says that each goes into the slot of the same name. That is true, but it says nothing about what the views are. The variant 1 constructor is worse to read, because its parameter order is secondView, primaryText, secondaryText, thirdView, firstView, fourthView, fifthView, with no hint of why firstView comes so late.

The real names are known from the code that builds these objects. The timeline header adapter passes bottomSpace, days, eventDate, hours, minutes, seconds and title after the root, and the notifications adapter passes button, image, indicator, initials, message, time and title, then later sets the message through binding.secondaryText. Matching those against the parameter positions gives the whole mapping without guessing, and they are also the words a caller would naturally look for.

So I want named getters for both layouts, written in the same one-line form as getShareButton and getShareText: return the slot, cast it where the slot's static type is only View. The initials, message, days and event date live in the two text slots and need no cast. The others do, to MaterialButton, ImageView, Space or TextView, and each cast follows from the parameter type the constructor already declares.

Take a notification row whose time view is T and whose message view is M. Today M is reached as secondaryText, and T as fourthView, which is typed View, so setting its text means writing a cast to TextView at the call site. With the getters, getMessage returns the same M and getTime returns the same T already typed as TextView. Nothing is copied or looked up again, so a text set through one route shows through the other.

The timeline header shows the ordering trap better. Suppose the views H, N and S are passed for hours, minutes and seconds. The present assignments put H in thirdView, N in firstView and S in fourthView. Someone who assumes the slots run in reading order takes firstView for the hours and gets the minutes, and since all three are TextViews no cast complains. After the change getHours gives H, getMinutes gives N and getSeconds gives S, with the odd order kept inside the class.

Both layouts have a title, and both keep it in fifthView as a TextView. One getTitle therefore serves the two, and two differently prefixed getters would only add noise. Its comment has to say that it covers both variants, because every other getter belongs to exactly one layout. The remaining names do not collide with each other or with the image viewer's getters next to them, so no prefixes are needed elsewhere either.

I also rename the parameters of those two constructors to the view names and spell out the mapping in their comments. Once the getters exist, the constructor is the other half of the same contract, and a reader should be able to check getMinutes against an assignment that reads minutes into firstView. The types and their order stay as they are, so overload resolution is unaffected. Kotlin does not allow named arguments for Java constructors, so the adapters' positional calls cannot depend on the old parameter names.

One alternative is renaming the slots themselves, but they are shared by every variant, so no single name would be right, and the notifications adapter reads secondaryText directly. Another is splitting the class into one binding per layout. That would be cleaner in the long run, but it changes the type that callers hold, which is far more than this need asks for. Getters leave the public fields alone and let callers move over whenever it suits them.

A getter called on the wrong variant deserves some thought. Asking a notification row for getDays would return its initials, since both sit in primaryText, while getBottomSpace there would fail on the cast from ImageView to Space. I considered checking the variant in each new getter. The image viewer's getters beside them trust the caller and document which variant they are for, and each adapter builds its own kind of binding, so I follow that convention and state the variant in the comments instead of giving two thirds of the getters different behaviour.

Variant 3 stays without named getters. Its constructor still takes several views under bare slot names, and I do not have trustworthy words for its text views, so inventing some would be worse than leaving them. The comment I put above the slot fields says so plainly, and also that the fields remain public for direct reads. The header comment needs correcting too, because it speaks of named getters only in connection with the views that bind looks up, which would no longer be the whole story.

A test should construct variant 1 and variant 2 with distinct view instances and assert that each getter returns the very instance passed under that name. Distinct instances matter, because three swapped TextViews would otherwise pass unnoticed. It should also assert that getMessage and secondaryText are the same object on a notification row, and that getTitle works on both variants. Those checks pin the mapping itself, which can go wrong quietly. They need real or mocked Android views, so they probably belong wherever the project already runs view tests.

@@ -2,8 +2,9 @@
  * Holds the views of four layouts in seven view slots, five generic views and two text views,
  * under a shared ViewGroup root. The variant tells getRoot which root class to cast back to. Each
  * constructor fixes its own variant and maps its parameters to slots in its own order, so a slot
- * means different things per variant. Only variant 0 has a factory: bind looks its views up by id,
- * and the named getters read them back, casting slots to their concrete types.
+ * means different things per variant. Only variant 0 has a factory: bind looks its views up by id.
+ * Variants 0, 1 and 2 have named getters, which read the slots back under the names of the layout's
+ * own views and cast them to their concrete types.
  */
 package app.viewbinding;
 
@@ -30,6 +31,8 @@
   // Tells which layout this binding holds; getRoot casts the root view accordingly.
   public final int variant;
   public final ViewGroup rootView;
+  // The slots: what each one holds depends on the variant. Prefer the named getters of variants 0, 1
+  // and 2; the fields stay public for variant 3, which has none, and for direct reads.
   public final View firstView;
   public final View secondView;
   public final View thirdView;
@@ -75,20 +78,22 @@
   }
 
   /**
-   * Variant 2 stores every parameter in the slot of the same name.
+   * Variant 2, the notification row: button goes to firstView, image to secondView, indicator to
+   * thirdView, initials to primaryText, message to secondaryText, time to fourthView and title to
+   * fifthView.
    */
-  public ProfileBinding(CardView rootView, MaterialButton firstView, ImageView secondView,
-      ImageView thirdView, TextView primaryText, TextView secondaryText, TextView fourthView,
-      TextView fifthView) {
+  public ProfileBinding(CardView rootView, MaterialButton button, ImageView image,
+      ImageView indicator, TextView initials, TextView message, TextView time,
+      TextView title) {
     this.variant = 2;
     this.rootView = rootView;
-    this.firstView = firstView;
-    this.secondView = secondView;
-    this.thirdView = thirdView;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.fourthView = fourthView;
-    this.fifthView = fifthView;
+    this.firstView = button;
+    this.secondView = image;
+    this.thirdView = indicator;
+    this.primaryText = initials;
+    this.secondaryText = message;
+    this.fourthView = time;
+    this.fifthView = title;
   }
 
   /**
@@ -110,20 +115,22 @@
   }
 
   /**
-   * Variant 1: a Space fills secondView and every other slot holds a TextView.
+   * Variant 1, the timeline header: the Space bottomSpace fills secondView and every other slot
+   * holds a TextView. The days go to primaryText, eventDate to secondaryText, hours to thirdView,
+   * minutes to firstView, seconds to fourthView and title to fifthView.
    */
-  public ProfileBinding(ConstraintLayout rootView, Space secondView, TextView primaryText,
-      TextView secondaryText, TextView thirdView, TextView firstView, TextView fourthView,
-      TextView fifthView) {
+  public ProfileBinding(ConstraintLayout rootView, Space bottomSpace, TextView days,
+      TextView eventDate, TextView hours, TextView minutes, TextView seconds,
+      TextView title) {
     this.variant = 1;
     this.rootView = rootView;
-    this.secondView = secondView;
-    this.primaryText = primaryText;
-    this.secondaryText = secondaryText;
-    this.thirdView = thirdView;
-    this.firstView = firstView;
-    this.fourthView = fourthView;
-    this.fifthView = fifthView;
+    this.secondView = bottomSpace;
+    this.primaryText = days;
+    this.secondaryText = eventDate;
+    this.thirdView = hours;
+    this.firstView = minutes;
+    this.fourthView = seconds;
+    this.fifthView = title;
   }
 
   /** Variant 0 is the chat image viewer (fragment_image_viewer): binds it by its view ids. */
@@ -157,4 +164,23 @@
    */
   public ImageView getShareButton() { return (ImageView) firstView; }
   public TextView getShareText() { return secondaryText; }
+
+  /** The timeline header's views (variant 1 only); its title is read by getTitle. */
+  public Space getBottomSpace() { return (Space) secondView; }
+  public TextView getDays() { return primaryText; }
+  public TextView getEventDate() { return secondaryText; }
+  public TextView getHours() { return (TextView) thirdView; }
+  public TextView getMinutes() { return (TextView) firstView; }
+  public TextView getSeconds() { return (TextView) fourthView; }
+
+  /** The notification row's views (variant 2 only); its title is read by getTitle. */
+  public MaterialButton getButton() { return (MaterialButton) firstView; }
+  public ImageView getImage() { return (ImageView) secondView; }
+  public ImageView getIndicator() { return (ImageView) thirdView; }
+  public TextView getInitials() { return primaryText; }
+  public TextView getMessage() { return secondaryText; }
+  public TextView getTime() { return (TextView) fourthView; }
+
+  /** The title of the timeline header or the notification row: variants 1 and 2 share the slot. */
+  public TextView getTitle() { return (TextView) fifthView; }
 }
